The branches that draw or skip a composable group each work out their change flags by hand. The same bit tests are copied with raw numbers, and some lean on locals named `two`, `flag` and `falseFlag` that are declared far above them. That makes it easy to get one copy wrong and hard to see which differences are deliberate. Please rewrite this part so that the meaning of each bit and the rules for skipping are stated once, and each branch shows which rule it follows. What gets drawn or skipped must stay exactly as it is.

Six branches, kinds 0 to 4 and 16, share one job: they take an Integer of change flags, decide whether the group has to run, and then either draw or call `skipToGroupEnd`. Each one spells that decision out itself. The numbers 6, 8, 4, 0x13, 18, 0x11 and 16 appear as bare literals, and only some branches have a comment saying what they mean.

The copies are also written in different ways without meaning different things. Kind 0 says `(intValue & 0x11) != 16`, and kind 16 says the same with `? true : falseFlag` behind it. Kind 1 says `!= 18`, while kinds 2 to 4 say `== 18 ? false : flag`. To see that these agree, I have to go up to the start of `invoke` and check that `flag` is true, `falseFlag` is false and `two` is 2. All three are ordinary mutable locals, so nothing in the branch itself guarantees those values.

Under that noise there are two real differences, and they are what a reader needs to see. The first is the skip rule. Kinds 1 to 4 look at bits 0, 1 and 4 and rule the run out only for 18. Kinds 0 and 16 look at bits 0 and 4 and rule it out only for 16, with no regard to whether the argument changed. The second is how an open argument gets settled: kind 1 lets bit 3 choose between `changed` and `changedInstance`, while kinds 2 to 4 always call `changed`.

I want the bits named and the rules written in one place, so I am putting them into a small private nested class, `ChangeFlags`. It holds five constants and four entry points that match the differences above: two ways of settling the argument and two ways of asking whether to run. A branch then says which pair it uses and nothing more. Keeping the class private means callers, which construct this factory with a kind such as 1 or 16, have nothing new to know about.

The tempting shortcut is a single run check for all six branches, and it would be wrong. Take kind 0 with flags 16. Today 16 & 0x11 is 16, so `shouldExecute` receives false. Under the other rule 16 & 0x13 is 16, which is not 18, so it would receive true and the label could be drawn again for nothing. The reverse mix-up is worse: kind 2 with a changed argument holds 20, and 20 & 0x11 is 16, which would rule out a run that is needed. So there are two methods, and the one for kinds 0 and 16 says in its name that it ignores the argument.

A single settling method would have a similar flaw. If kinds 2 to 4 began to honour bit 3, flags of 24 would move them from an equality check to an instance check. An equal but distinct `ClipTheme` could then count as changed where today it does not. That may or may not be a sensible thing to want, but it is a change in behaviour and does not belong here. I keep `resolve` for equality and `resolveByRequest` for the branch that follows bit 3.

Another shape I considered is one method that takes the already computed answer as a boolean. The call would look like passing `impl.changed(composeState)` along with the flags. That evaluates `changed` every time, whereas the present lines call it only when bits 1 and 2 are both clear. Asking the composer is probably not a pure question, since such calls usually record the value they compare, so an extra call could disturb what is remembered for the group. The methods therefore take the composer and the argument, and they ask only after testing the bits.

Here is kind 2 with flags 16 and an unchanged `ComposeState`. At present 16 & 6 is 0, so `changed` is asked, answers false, and 2 is ORed in to give 18. The mask 0x13 leaves 18, so `isChanged` is false and bit 0 is 0. With the new lines `resolve` finds the argument open, gets the same answer and returns 18, and `shouldRun` passes 0 and false to `shouldExecute`. If the state did change, both versions reach 20, the mask leaves 16, and true is passed.

Kind 1 with flags 24 covers the instance path. Bits 1 and 2 are clear and bit 3 is set, so both the present expression and `resolveByRequest` call `changedInstance`. An unchanged instance gives 26, and 26 & 0x13 is 18, so false is passed on. When the caller has already settled the matter, say with flags 18, neither version asks the composer anything, and the value goes through untouched.

The settled value matters beyond the run check as well. Kinds 2 to 4 hand `intValue & 0xe` on to the composable they draw, so the result of `resolve` has to be stored back in `intValue` and not just used for the decision. That is why the settling methods return the whole flags value, with every bit the caller set still in place, and not a bare yes or no.

The cast to `ComposeHostImpl` now happens before the argument is settled in kinds 1 to 4, so that the methods can take the concrete type. Today the cast is made inside the settling expression and then again below it. Nothing with a side effect sits between the old and the new position, so a wrong composer still fails with the same exception before anything is drawn. `ChangeFlags` takes the argument as a plain Object. The present calls already pass four unrelated types to `changed`, so it probably accepts any object, though that signature is worth checking when compiling.

With the six branches moved over, `two` and `falseFlag` have no purpose left, so they go. `flag` has to stay, because kind 6 returns it and kind 14 lowers it, but the comment above it also names cases 2 to 4, and that would no longer be true. I correct that comment and leave `result` alone. Rewriting kinds 6 and 14 as well would be reasonable some other day, but they are predicates and have nothing to do with change flags.

The comments in the branches need the same care. The explanation of the bits moves to where the bits are defined, and each branch keeps a short remark on what is particular to it. Kind 1 says it follows bit 3, kind 2 says it compares by equality and passes bits 1 to 3 on, and kind 16 still says that its state is not null-checked.

A test should pin the two arguments that reach `shouldExecute`, along with which question the composer is asked. For kinds 0 and 16, the flags 0, 16, 17, 18 and 20 should give true, false, true, false and false. For kinds 1 to 4, flags 16 should give false when unchanged and true when changed, and flags 18 should give false without any question to the composer. Flags 19 should give true, since bit 0 is set. Flags 24 should lead kind 1 to `changedInstance` and kinds 2 to 4 to `changed`, which is the difference most likely to be lost in a later clean-up.

@@ -25,18 +25,83 @@
         this.kind = kind;
     }
 
+    /**
+     * Reads the change flags given to the branches that draw or skip a group, so that the bit
+     * values and the skip rules are written down once.
+     */
+    private static final class ChangeFlags {
+        /** Rules out a skip, whatever the other bits say. */
+        static final int FORCE = 1;
+        /** The argument is known to be the same as last time. */
+        static final int UNCHANGED = 2;
+        /** The argument is known to differ from last time. */
+        static final int CHANGED = 4;
+        /** Asks for a comparison by instance; only resolveByRequest follows it. */
+        static final int BY_INSTANCE = 8;
+        /** Has to be set before a group may be skipped at all. */
+        static final int SKIPPABLE = 16;
+
+        private ChangeFlags() {
+        }
+
+        /**
+         * Settles an open argument by equality and ignores BY_INSTANCE. The composer is asked only
+         * when the caller left the argument open; otherwise the flags come back as they are.
+         */
+        static int resolve(ComposeHostImpl impl, Object argument, int flags) {
+            if (!isOpen(flags)) {
+                return flags;
+            }
+            return mark(flags, impl.changed(argument));
+        }
+
+        /**
+         * Like resolve, but compares by instance when BY_INSTANCE is set.
+         */
+        static int resolveByRequest(ComposeHostImpl impl, Object argument, int flags) {
+            if (!isOpen(flags)) {
+                return flags;
+            }
+            return mark(flags, (flags & BY_INSTANCE) == 0 ? impl.changed(argument) : impl.changedInstance(argument));
+        }
+
+        /**
+         * Run rule for a body that reads its argument; the flags must be resolved first. Only 18
+         * allows a skip: 16 with an unchanged argument becomes 18, with a changed one 20.
+         */
+        static boolean shouldRun(ComposeHostImpl impl, int flags) {
+            boolean needsRun = (flags & (FORCE | UNCHANGED | SKIPPABLE)) != (UNCHANGED | SKIPPABLE);
+            return impl.shouldExecute(flags & FORCE, needsRun);
+        }
+
+        /**
+         * Run rule for a body that does not read its argument, so whether that changed plays no
+         * part: 16 allows a skip, while 17 or 0 do not.
+         */
+        static boolean shouldRunIgnoringArgument(ComposeHostImpl impl, int flags) {
+            boolean needsRun = (flags & (FORCE | SKIPPABLE)) != SKIPPABLE;
+            return impl.shouldExecute(flags & FORCE, needsRun);
+        }
+
+        private static boolean isOpen(int flags) {
+            return (flags & (UNCHANGED | CHANGED)) == 0;
+        }
+
+        private static int mark(int flags, boolean changed) {
+            return flags | (changed ? CHANGED : UNCHANGED);
+        }
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         int kind = this.kind;
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-        int two = 2;
         Object result = null;
         UnitValue unit = UnitValue.INSTANCE;
-        // flag starts true: cases 2 to 4 and 6 return it as their true result and case 14 only
-        // ever lowers it. result stays null unless the default branch sets it, and case 17 returns
-        // it as null when disabled.
+        // flag starts true: case 6 returns it as its true result and case 14 only ever lowers it.
+        // result stays null unless the default branch sets it, and case 17 returns it as null when
+        // disabled.
         boolean flag = true;
-        boolean falseFlag = false;
         switch (kind) {
             case 0: {
                 Pairable pairable = (Pairable) first;
@@ -45,12 +110,9 @@
                 // getClass throws NullPointerException on null, so these calls, here and in the
                 // other branches, act as non-null checks on the arguments.
                 pairable.getClass();
-                // isChanged is false only when bit 4 of the flags is set and bit 0 is clear: 16
-                // gives false and the group is skipped, while 17 or 0 give true and it runs.
-                boolean isChanged = (intValue & 0x11) != 16;
-                int bit = intValue & 1;
-                ComposeHostImpl impl = (ComposeHostImpl) composer;
-                if (impl.shouldExecute(bit, isChanged)) {
+                // The label takes nothing from pairable, so a change to it never forces a run.
+                ComposeHostImpl impl = (ComposeHostImpl) composer;
+                if (ChangeFlags.shouldRunIgnoringArgument(impl, intValue)) {
                     LabelStyle factory = AxisLabel.DEFAULT;
                     // The text style is read from ThemeHolder.themeState each time the group runs,
                     // so the current theme value is used on every run.
@@ -75,19 +137,11 @@
                 ComposeHost composer = (ComposeHost) second;
                 int intValue = (Integer) third;
                 contentState.getClass();
-                // When bits 1 and 2 are both clear, the caller left the argument's change state
-                // open. It is then asked of the composer, by equality when bit 3 is clear and by
-                // instance when it is set, and 4 is ORed in if it changed or 2 if not.
-                if ((intValue & 6) == 0) {
-                    intValue |= ((intValue & 8) == 0 ? ((ComposeHostImpl) composer).changed(contentState) : ((ComposeHostImpl) composer).changedInstance(contentState)) ? 4 : two;
-                }
-                // With mask 0x13 the group is skipped only for 18, which means bit 1 (unchanged)
-                // and bit 4 are set and bit 0 is clear. For example, flags 16 with an unchanged
-                // state become 18 and skip, while 16 with a change becomes 20 and runs.
-                boolean isChanged = (intValue & 0x13) != 18;
-                int bit = intValue & 1;
-                ComposeHostImpl impl = (ComposeHostImpl) composer;
-                if (impl.shouldExecute(bit, isChanged)) {
+                // The only branch that lets bit 3 of the flags choose between comparing the
+                // argument by equality and by instance.
+                ComposeHostImpl impl = (ComposeHostImpl) composer;
+                intValue = ChangeFlags.resolveByRequest(impl, contentState, intValue);
+                if (ChangeFlags.shouldRun(impl, intValue)) {
                     // contentState.state is cast to MediaModel, so a state holding another type
                     // throws ClassCastException here.
                     ComposeHelpers11.showPostBackgroundButton((MediaModel) contentState.state, impl, 0);
@@ -101,15 +155,11 @@
                 ComposeHost composer = (ComposeHost) second;
                 int intValue = (Integer) third;
                 composeState.getClass();
-                if ((intValue & 6) == 0) {
-                    intValue |= ((ComposeHostImpl) composer).changed(composeState) ? 4 : two;
-                }
                 // Same skip rule as case 1, but the change check always compares by equality. Only
-                // bits 1 to 3 of the flags, intValue & 0xe, are passed on to the preview.
-                boolean isChanged = (intValue & 0x13) == 18 ? false : flag;
-                int bit = intValue & 1;
-                ComposeHostImpl impl = (ComposeHostImpl) composer;
-                if (impl.shouldExecute(bit, isChanged)) {
+                // bits 1 to 3 of the resolved flags, intValue & 0xe, are passed on to the preview.
+                ComposeHostImpl impl = (ComposeHostImpl) composer;
+                intValue = ChangeFlags.resolve(impl, composeState, intValue);
+                if (ChangeFlags.shouldRun(impl, intValue)) {
                     PostComposables.PostPreview(composeState, impl, intValue & 0xe);
                 } else {
                     impl.skipToGroupEnd();
@@ -123,13 +173,9 @@
                 ComposeHost composer = (ComposeHost) second;
                 int intValue = (Integer) third;
                 clipTheme.getClass();
-                if ((intValue & 6) == 0) {
-                    intValue |= ((ComposeHostImpl) composer).changed(clipTheme) ? 4 : two;
-                }
-                boolean isChanged = (intValue & 0x13) == 18 ? false : flag;
-                int bit = intValue & 1;
-                ComposeHostImpl impl = (ComposeHostImpl) composer;
-                if (impl.shouldExecute(bit, isChanged)) {
+                ComposeHostImpl impl = (ComposeHostImpl) composer;
+                intValue = ChangeFlags.resolve(impl, clipTheme, intValue);
+                if (ChangeFlags.shouldRun(impl, intValue)) {
                     CollectionUtils.renderClipTheme(clipTheme, impl, intValue & 0xe);
                 } else {
                     impl.skipToGroupEnd();
@@ -141,13 +187,9 @@
                 ComposeHost composer = (ComposeHost) second;
                 int intValue = (Integer) third;
                 commentItem.getClass();
-                if ((intValue & 6) == 0) {
-                    intValue |= ((ComposeHostImpl) composer).changed(commentItem) ? 4 : two;
-                }
-                boolean isChanged = (intValue & 0x13) == 18 ? false : flag;
-                int bit = intValue & 1;
-                ComposeHostImpl impl = (ComposeHostImpl) composer;
-                if (impl.shouldExecute(bit, isChanged)) {
+                ComposeHostImpl impl = (ComposeHostImpl) composer;
+                intValue = ChangeFlags.resolve(impl, commentItem, intValue);
+                if (ChangeFlags.shouldRun(impl, intValue)) {
                     UiComposablesKt.renderComment(commentItem, impl, intValue & 0xe);
                 } else {
                     impl.skipToGroupEnd();
@@ -305,12 +347,10 @@
                 EmptyItemsState state = (EmptyItemsState) first;
                 ComposeHost composer = (ComposeHost) second;
                 int intValue = (Integer) third;
-                // Same run rule as case 0: the body runs unless bit 4 is set and bit 0 is clear.
-                // Unlike the other composable cases, the state argument is not null-checked.
-                boolean isChanged = (intValue & 0x11) != 16 ? true : falseFlag;
-                int bit = intValue & 1;
-                ComposeHostImpl impl = (ComposeHostImpl) composer;
-                if (impl.shouldExecute(bit, isChanged)) {
+                // Same run rule as case 0, since the body does not read the state. Unlike the
+                // other composable cases, the state argument is not null-checked.
+                ComposeHostImpl impl = (ComposeHostImpl) composer;
+                if (ChangeFlags.shouldRunIgnoringArgument(impl, intValue)) {
                     ErrorModel defaultModel = ErrorModel.DEFAULT;
                     ScreenComposables2.SectionWrapper(
                             ResourceHelper.createSearchEmptyState(),
